The gateway presenter test covers only one path: add a gateway, then log in with the right password and then the wrong one. Three things are never checked. The list is never shown to be empty before the add. No login broadcast is shown to be absent before the first login. Nothing shows that a rejected password leaves the gateway usable. A sticky error state after a failed login would still pass today. The test should pin down all three. The search-and-add setup should also be reusable by other cases instead of living inline in one long method.

The only test method, addThenListAndLogin, does everything inline and in a fixed order. It resets HwNet, registers and logs in "bob0001", and builds a HwGatewayPresenter. It searches, takes the first search result's id and adds it as "Home" with password "123456" and background index 2. It then reloads the list and asserts on what the presenter received. After that it logs in twice: first with the stored password, expecting action_gateway_login_success, then with the GetStringMmLong form of "654321", expecting action_gateway_login_error. Every gateway request is followed by idling the main looper so replies are handled before the next step.

The first gap is the list assertion. assertEquals(1, presenter.getGatewayList().size()) after the reload cannot tell a list that gained exactly one entry from a list that already held something before the add. HwNet.reset() runs first, so a fresh account should own no gateways. Saying so outright makes the "1" meaningful. So the test should request the list once before searching, idle, and assert a size of 0.

The second gap is in lastGatewayLogin. It returns the last broadcast whose action starts with action_gateway_login_, or null when none was sent. The first login check would still pass if something had already broadcast a success before loginGateway was called at all. One assertNull on lastGatewayLogin(app) just before the first login closes that. It needs a static import of assertNull next to the existing assertEquals and assertTrue.

The third gap is ordering. The existing sequence only goes from success to error. If the presenter or the fake network latched into a failed state after a wrong password, nothing would notice, and a user who mistypes once would be locked out of a gateway they own. That wants its own case: add the gateway, remember the stored password, and log in with the "654321" form. Expect action_gateway_login_error. Then put the remembered password back, log in again, and expect action_gateway_login_success. Because lastGatewayLogin picks the last matching broadcast, the second check sees the success that follows the earlier error. Each Robolectric test gets a fresh application, so broadcasts from the first test do not leak into this one.

Writing that second case by copying twenty lines of register, login, search, add and reload would be awkward. So I pull the shared steps into two private static helpers. One resets HwNet, registers and logs in the same user, and returns a new presenter. The other searches, takes the first result, adds it under a given name, password and background index, reloads the list, and returns the gateway id. The first test becomes a call to the first helper, the empty-list check, then a call to the second helper with "Home", "123456" and 2. All its later assertions stay word for word. The comment about reloading so the assertions read what the presenter received moves into the helper, where the reload now happens.

I considered a @Before method for the setup instead of a helper. The user presenter and gateway presenter are locals built from the application, though. Turning them into fields and a setup method would spread one test's state across the class, and the first test needs to run its empty-list check between login and search anyway. A helper that returns the presenter keeps each test readable top to bottom and lets that check sit exactly where it belongs.

Here is what the first test sees for the same input under each version. Today, after "Home"/"123456"/2 is added, the list has size 1 and the login outcomes are success then error. Nothing is asserted before the add or before the first login. Afterwards the same run additionally asserts a list size of 0 after the first getGatewayListSendCmd, and null from lastGatewayLogin before any login. The later values are unchanged: size 1, name "Home", index 2, online, stored password equal to String.valueOf(HwNet.GetStringMmLong("123456".getBytes())), then success and error.

For the new case, the stored password is read back from the listed entry, not recomputed. That way the test does not depend on how the add path transforms it; the first test already pins that transform down. The wrong password is built the same way the first test builds it, so both cases exercise the same rejection. An edge to keep in mind is that getGatewayList probably returns an empty list, not null, once a reply with no entries has been handled. If it returned null before any entries, the size-0 assertion would fail loudly rather than pass silently, which is acceptable for a test.

The header block comment at the top describes only the single flow. I rewrite it to mention the empty list before adding, the absent broadcast before the first login, and the second test where an error is followed by a success. The Chinese class comment and the lastGatewayLogin javadoc stay as they are. The javadoc's remark about the second check seeing the error after the earlier success is still true of the first test.

No check is dropped or loosened. Every assertion in the current method survives unchanged and in the same order, and the new checks only add constraints. The helpers call nothing the test does not already call in the same way: HwNet.reset, the two presenter constructors, userRegister and userLogin, searchGateway, getSerchGateway, addGateway, getGatewayListSendCmd and the HwGatewayInfo setters. So no production code has to change for this.

@@ -1,8 +1,10 @@
 /*
- * Checks the gateway presenter end to end. A registered, logged-in user searches, adds the first
- * gateway found, then reloads the list and checks the stored fields. The listed entry is then used
- * to log in, first with the right number-form password and then with a wrong one. Each outcome is
- * read from the login broadcasts the application has sent, and the main looper is idled after each
+ * Checks the gateway presenter end to end. A registered, logged-in user first sees an empty list,
+ * then searches, adds the first gateway found, reloads the list and checks the stored fields. No
+ * login broadcast exists before the first login. The listed entry is then used to log in, first
+ * with the right number-form password and then with a wrong one; a second test goes the other way
+ * round so a rejected password is shown not to block a later correct login. Each outcome is read
+ * from the login broadcasts the application has sent, and the main looper is idled after each
  * request so replies are handled before the next step.
  */
 package com.seltano.main.presenter.gateway;
@@ -21,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,28 +33,15 @@
 
     @Test
     public void addThenListAndLogin() {
-        HwNet.reset();
         Application app = RuntimeEnvironment.getApplication();
-        HwUserPresenter user = new HwUserPresenter(app);
-        user.userRegister("bob0001", "secret1", "13900000000", "", "b@c.cn", 86, 1);
-        user.userLogin("bob0001", "secret1");
-        HwGatewayPresenter presenter = new HwGatewayPresenter(app);
-        presenter.searchGateway();
-        shadowOf(getMainLooper()).idle();
-        // Takes the first search result; the rest of the test refers to the gateway by this id.
-        String id = presenter.getSerchGateway().get(0).getGatewayId();
-
-        HwGatewayInfo info = new HwGatewayInfo();
-        info.setGatewayId(id);
-        info.setGatewayName("Home");
-        info.setGatewayPwd("123456");
-        info.setGatewayBgIndex(2);
-        presenter.addGateway(info, true);
-        shadowOf(getMainLooper()).idle();
-        // The list is requested again after adding, so the assertions read what the presenter
-        // received, not the info object passed to addGateway.
+        HwGatewayPresenter presenter = loggedInPresenter(app);
+        // A fresh account owns no gateways, so the single entry below must come from the add.
         presenter.getGatewayListSendCmd();
         shadowOf(getMainLooper()).idle();
+        assertEquals(0, presenter.getGatewayList().size());
+
+        // The rest of the test refers to the gateway by the id of the first search result.
+        String id = addFirstFound(presenter, "Home", "123456", 2);
 
         assertEquals(1, presenter.getGatewayList().size());
         HwGatewayInfo listed = presenter.getGatewayByAutoId(id);
@@ -61,6 +51,8 @@
         // The stored password is the decimal text of GetStringMmLong over the bytes of "123456",
         // not the plain text given when adding.
         assertEquals(String.valueOf(HwNet.GetStringMmLong("123456".getBytes())), listed.getGatewayPwd());
+        // Nothing may have announced a login outcome before a login is requested.
+        assertNull(lastGatewayLogin(app));
 
         presenter.loginGateway(listed);
         shadowOf(getMainLooper()).idle();
@@ -71,6 +63,54 @@
         presenter.loginGateway(listed);
         shadowOf(getMainLooper()).idle();
         assertEquals("action_gateway_login_error", lastGatewayLogin(app));
+    }
+
+    @Test
+    public void wrongPasswordDoesNotBlockLaterLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        HwGatewayPresenter presenter = loggedInPresenter(app);
+        String id = addFirstFound(presenter, "Home", "123456", 2);
+        HwGatewayInfo listed = presenter.getGatewayByAutoId(id);
+        // Keeps the password as the presenter received it, so the retry uses the stored form.
+        String stored = listed.getGatewayPwd();
+
+        listed.setGatewayPwd(String.valueOf(HwNet.GetStringMmLong("654321".getBytes())));
+        presenter.loginGateway(listed);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("action_gateway_login_error", lastGatewayLogin(app));
+        listed.setGatewayPwd(stored);
+        presenter.loginGateway(listed);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("action_gateway_login_success", lastGatewayLogin(app));
+    }
+
+    /** Resets the fake network, registers and logs in the test user, and returns a new presenter. */
+    private static HwGatewayPresenter loggedInPresenter(Application app) {
+        HwNet.reset();
+        HwUserPresenter user = new HwUserPresenter(app);
+        user.userRegister("bob0001", "secret1", "13900000000", "", "b@c.cn", 86, 1);
+        user.userLogin("bob0001", "secret1");
+        return new HwGatewayPresenter(app);
+    }
+
+    /**
+     * Searches, adds the first gateway found with the given fields and reloads the list, so callers
+     * read what the presenter received, not the info object passed to addGateway. Returns its id.
+     */
+    private static String addFirstFound(HwGatewayPresenter presenter, String name, String pwd, int bgIndex) {
+        presenter.searchGateway();
+        shadowOf(getMainLooper()).idle();
+        String id = presenter.getSerchGateway().get(0).getGatewayId();
+        HwGatewayInfo info = new HwGatewayInfo();
+        info.setGatewayId(id);
+        info.setGatewayName(name);
+        info.setGatewayPwd(pwd);
+        info.setGatewayBgIndex(bgIndex);
+        presenter.addGateway(info, true);
+        shadowOf(getMainLooper()).idle();
+        presenter.getGatewayListSendCmd();
+        shadowOf(getMainLooper()).idle();
+        return id;
     }
 
     /**
